A past trip's price data is passed on exactly as the server sends it. When paidPrice is missing, the shared price code gets no amount, even when calculatedPrice is present. A price that arrives as NaN or an infinity is treated as a real number, so the trip list can show text such as "NaN HBZ". A currency string that is blank or padded with spaces is handed on unchanged.

A trip should report a usable amount whenever it has one. Prices that are not finite numbers should count as missing. A blank currency should count as no currency.

PastTrip is a Gson entity for one finished trip, and it extends BasePrice. It answers the two BasePrice hooks straight from raw fields. currencyName returns the currency field and valueInCents returns paidPrice. The getters for totalPrice, hbzPrice, calculatedPrice and paidPrice likewise return whatever Gson put into the fields. The class comment says so plainly: the fields are mutable state with no checks. That is fine for identifiers and timestamps. For the fields that feed price display and formatting, it leaves three gaps.

The first gap is a missing paidPrice. The valueInCents doc already warns that it returns null when the JSON has no paidPrice key. The entity often carries calculatedPrice as well, a boxed Double that is probably in the same unit, since both are sibling price fields of the same type. A trip whose payment record is incomplete therefore reports no amount at all, although it has a perfectly good computed one. Take a trip with no paidPrice key and calculatedPrice 1250.0. Today valueInCents gives null. I want it to give 1250.0.

The second gap is non-finite numbers. Gson can read NaN and infinities into float and Double fields when it parses leniently, and an out-of-range literal becomes an infinity. The trip list formats hbzPrice with "%.2f" and appends " HBZ". It first compares getTotalPrice() and getHbzPrice() with 0. With hbzPrice at NaN, the == 0 test is false, so the formatting line runs and prints "NaN HBZ". A NaN or infinite value is no price at all. It should behave like an absent key: 0 for the two primitive floats, and null for the two boxed Doubles. That matches what each field already holds when its key is missing, so callers see one familiar "nothing here" value per type. They do not get a new sentinel to learn.

The third gap is the currency. currencyName hands back the raw string, so " eur " or a string of only spaces reaches the shared price code. That code probably looks the name up or prints it. A blank name is never meaningful and should read as null, which is what a missing key gives today. Surrounding whitespace should be trimmed off. I do not change the case or check the code against any list. That would be guessing at what BasePrice expects, and the task is only about treating missing data consistently.

I sanitise in the getters and hooks, not in the setters or the fields. Gson writes the fields by reflection and never calls a setter, so a check in setTotalPrice would not catch a NaN from JSON. Keeping the raw fields untouched also means nothing about the stored or wire format changes. The same keys are read into the same fields. Only the values handed out change.

I considered falling back further, to totalPrice, when both paidPrice and calculatedPrice are unusable. I decide against it. totalPrice is a primitive float, so "absent" and "zero" look the same, and the valueInCents doc deliberately points valueInCents away from it. valueInCents still returns null when neither boxed price is usable, and its doc still has to say that a caller can get null. I also keep paidPrice first, ahead of calculatedPrice, whenever it is usable, so every trip that reports an amount today reports the same amount afterwards.

Two small private static helpers keep this in one place. finiteOrNull takes a Double and returns null for null, NaN or an infinity, and the value otherwise. finiteOrZero does the same for a float and returns 0f. getTotalPrice and getHbzPrice go through finiteOrZero. getCalculatedPrice and getPaidPrice go through finiteOrNull. valueInCents tries finiteOrNull(paidPrice) first and then finiteOrNull(calculatedPrice). Using the same helpers for the hook and the getters guarantees that getPaidPrice and valueInCents agree about what counts as a usable price.

currencyName trims the field and returns null when the result is empty. It checks emptiness with isEmpty on the trimmed string rather than comparing against a literal. getCurrency currently returns the same field, and the currencyName doc promises the two agree, so I make getCurrency delegate to currencyName. Otherwise the two accessors would quietly diverge.

Callers keep working as they do. setTotalPrice and the other setters are untouched. getInvoiceUrl, getRouteImage, getCreatedAt and getReturnTime still return raw values. A trip created with new PastTrip() has totalPrice and hbzPrice at 0, null boxed prices and a null currency, and it reads exactly as before. The list's getTotalPrice() == 0 and getHbzPrice() == 0 branches now also catch the non-finite cases. That is the intended difference: a NaN hbzPrice now gives 0 and lands in the == 0 branch, where it used to fall through to the formatting line.

The comments have to follow the behaviour. The class header says the hooks come straight from currency and paidPrice and that nothing is checked. It should instead say that the price getters and hooks treat non-finite numbers as missing, that valueInCents falls back to calculatedPrice, and that a blank currency reads as null. The totalPrice field comment explains 0 versus null for missing keys. It should add that non-finite values are reported the same way. The currencyName and valueInCents docs need rewriting for the new rules.

A test should pin down several cases. First, paidPrice 800.0 with calculatedPrice 1250.0 gives 800.0. Second, no paidPrice with calculatedPrice 1250.0 gives 1250.0. Third, paidPrice NaN with calculatedPrice absent gives null from both valueInCents and getPaidPrice. Fourth, hbzPrice parsed from an infinite literal gives 0 from getHbzPrice. Fifth, a currency of " eur " gives "eur" from both currencyName and getCurrency, and a currency of three spaces gives null from both. Finally, an ordinary trip with finite prices and a clean currency code should come back unchanged through every getter.

@@ -1,9 +1,11 @@
 /*
  * Holds one finished trip as Gson parses it from JSON, each field bound to a key by
  * @SerializedName. It extends BasePrice and answers its two hooks, currencyName and valueInCents,
- * from the currency and paidPrice fields, so shared price code reads the paid amount in that
- * currency. The fields are plain mutable state with no checks. Those from hbzPrice down have
- * getters only, so they are filled only by Gson or reflection.
+ * from the currency and price fields, so shared price code reads the paid amount in that
+ * currency. valueInCents falls back to calculatedPrice when paidPrice is unusable, and a blank
+ * currency reads as null. The fields are plain mutable state with no checks; the price getters and
+ * hooks treat NaN and infinities as missing values. Those from hbzPrice down have getters only, so
+ * they are filled only by Gson or reflection.
  */
 package com.telrotra.android.data.entity.moto;
 
@@ -49,7 +51,8 @@
     private String returnTime;
     /**
      * A primitive float, so a missing key leaves 0 rather than null. calculatedPrice and paidPrice
-     * below are boxed and stay null when absent.
+     * below are boxed and stay null when absent. A NaN or infinite value is reported like a missing
+     * key: 0 from getTotalPrice and getHbzPrice, null from the boxed price getters.
      */
     @SerializedName("totalPrice")
     @Expose
@@ -152,7 +155,7 @@
     }
 
     public float getTotalPrice() {
-        return totalPrice;
+        return finiteOrZero(totalPrice);
     }
 
     public void setTotalPrice(float totalPrice) {
@@ -160,7 +163,7 @@
     }
 
     public float getHbzPrice() {
-        return hbzPrice;
+        return finiteOrZero(hbzPrice);
     }
 
     public String getRouteImage() {
@@ -168,11 +171,11 @@
     }
 
     public Double getCalculatedPrice() {
-        return calculatedPrice;
+        return finiteOrNull(calculatedPrice);
     }
 
     public Double getPaidPrice() {
-        return paidPrice;
+        return finiteOrNull(paidPrice);
     }
 
     public String getCode() {
@@ -188,23 +191,52 @@
     }
 
     /**
-     * Returns the raw currency string from the JSON; getCurrency returns the same field.
+     * Returns the currency string from the JSON with surrounding whitespace removed, or null when
+     * the key is absent or holds only whitespace, so shared price code never sees a blank currency.
+     * getCurrency returns the same value.
      */
     @Override
     public String currencyName() {
-        return currency;
+        if (currency == null) {
+            return null;
+        }
+        String trimmed = currency.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getCurrency() {
-        return currency;
-    }
-
-    /**
-     * Reports paidPrice as the amount, not totalPrice or calculatedPrice. It is null when the JSON
-     * had no paidPrice key, so a caller can get null here.
+        return currencyName();
+    }
+
+    /**
+     * Reports paidPrice as the amount. When paidPrice is absent or not a finite number it falls
+     * back to calculatedPrice under the same rule; totalPrice is never used. The result is null only
+     * when neither price is usable, so a caller can still get null here.
      */
     @Override
     public Double valueInCents() {
-        return paidPrice;
+        Double paid = finiteOrNull(paidPrice);
+        if (paid != null) {
+            return paid;
+        }
+        return finiteOrNull(calculatedPrice);
+    }
+
+    /**
+     * Gson can read NaN and infinities into numeric fields when parsing leniently; such values are
+     * no price at all and are treated like a missing key.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 }
